The view holds two copies of the logic that picks the day or night bar colors: one that runs when the view is built and one in the public color refresh. Each paint is also set up field by field, twice over. If the two color copies drift apart, a fresh view and a refreshed view would paint the bars differently. The view should look exactly as it does today.

When the view is built, init asks NightModeManager whether night mode is on and reads either the dark or the light pair from R.color into mProgressDefColor and mProgressCurrentColor. It then creates mDefPaint and mProgressPaint. Each paint gets anti-aliasing, dither, its color and the FILL style, set line by line with the same four calls. updateProgressColor repeats the night-mode branch word for word and pushes the two colors into the existing paints. If someone changes one branch, for example by adding a new color resource or a different night-mode check, nothing makes them change the other. A freshly built view and a refreshed one would then disagree about the colors.

I plan to move the branch and the two setColor calls into one private method, applyThemeColors. init and updateProgressColor will both call it. I also plan a small static factory, createFillPaint, that returns a paint with anti-aliasing, dither and FILL style already set. The two paints then come from one place, and only their colors differ. I considered having init call updateProgressColor directly, because its body is already the full color step. But that method is public and the class is not final, so calling it from the constructor would run a subclass override before the subclass is set up. A private method avoids that, and the public method becomes a one-line pass-through with the same behaviour.

Order matters in init. applyThemeColors writes into mDefPaint and mProgressPaint, so both paints must exist before it runs. I will create them first and then apply the colors. Today each paint's color is set before its style. Afterwards the style is set in the factory and the color comes later. Paint does not depend on that order, so each paint ends up in the same state. The constructor comment about colors being fixed until updateProgressColor is called stays true, so I keep it beside the new call. The comment in updateProgressColor about nothing being invalidated also stays true: the method still calls no invalidate, so the new colors show only on the next draw. Outside callers call getCurrentIndex, getCurrentProgress, initProgress and updateProgress, and none of their signatures change.

For example, take a view built in day mode. Today it ends with mDefPaint colored news_banner_progress_normal_color and mProgressPaint colored news_banner_progress_progress_color, both anti-aliased, dithered and filled. After the refactor it ends the same way, only the colors now come from applyThemeColors. Now say night mode is switched on and updateProgressColor runs. Both today and afterwards, the paints take the two _dark resources and the fields hold the same values.

A test should build the view with night mode off and with it on, and check both paints' colors, anti-alias and dither flags, and style. It should then flip the mode, call updateProgressColor, and check that the colors follow while the other paint settings stay as they were.

@@ -81,8 +81,28 @@
         mProgressCorner = BaseUtils.dpToPx(mContext, CORNER);
         mCurrentIndex = 0;
         mCurrentProgress = 0;
+        mDefPaint = createFillPaint();
+        mProgressPaint = createFillPaint();
         // Colors are chosen from the night-mode state at construction. They change only when
         // updateProgressColor is called.
+        applyThemeColors();
+
+        // Bar height is fixed at 3 dp, and bars are drawn from the top edge of the view.
+        mItemHeight = (int) BaseUtils.dpToPx(mContext, 3);
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Loads the day or night colors and applies them to both paints. The paints must exist.
+     */
+    private void applyThemeColors() {
         if (NightModeManager.getInstance().isNightMode()) {
             mProgressDefColor = mContext.getColor(R.color.news_banner_progress_normal_color_dark);
             mProgressCurrentColor = mContext.getColor(R.color.news_banner_progress_progress_color_dark);
@@ -90,20 +110,8 @@
             mProgressDefColor = mContext.getColor(R.color.news_banner_progress_normal_color);
             mProgressCurrentColor = mContext.getColor(R.color.news_banner_progress_progress_color);
         }
-        mDefPaint = new Paint();
-        mDefPaint.setAntiAlias(true);
-        mDefPaint.setDither(true);
         mDefPaint.setColor(mProgressDefColor);
-        mDefPaint.setStyle(Paint.Style.FILL);
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setDither(true);
         mProgressPaint.setColor(mProgressCurrentColor);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-
-        // Bar height is fixed at 3 dp, and bars are drawn from the top edge of the view.
-        mItemHeight = (int) BaseUtils.dpToPx(mContext, 3);
     }
 
     private void onDrawProgress(Canvas canvas) {
@@ -190,16 +198,8 @@
     }
 
     public void updateProgressColor() {
-        if (NightModeManager.getInstance().isNightMode()) {
-            mProgressDefColor = mContext.getColor(R.color.news_banner_progress_normal_color_dark);
-            mProgressCurrentColor = mContext.getColor(R.color.news_banner_progress_progress_color_dark);
-        } else {
-            mProgressDefColor = mContext.getColor(R.color.news_banner_progress_normal_color);
-            mProgressCurrentColor = mContext.getColor(R.color.news_banner_progress_progress_color);
-        }
         // Only the paint colors change. Nothing is invalidated here, so the new colors appear on
         // the next draw.
-        mDefPaint.setColor(mProgressDefColor);
-        mProgressPaint.setColor(mProgressCurrentColor);
+        applyThemeColors();
     }
 }
